When the activity feed reports an error message, the screen does nothing with it. The text is discarded, and after a pull-to-refresh the spinner keeps turning as if the request were still running, so users cannot tell a failed feed from a slow one.

The message should be readable on the feed screen itself, above the list, and stay there until the user refreshes or a feed arrives. Tapping it should refresh the feed again with the usual spinner. An error message should also end the spinner. A blank message should show nothing, and a message arriving once the screen's view is gone should be ignored.

The gap is plain in `showErrorMessage`: it takes an `errorMessage` string and its body is empty. Whoever calls it has text meant for the user, and this fragment is where that text stops. Nothing is drawn and nothing is kept for later.

The second half of the problem is the spinner. A pull on the `SwipeRefreshLayout` starts it and the listener calls `presenter.refreshActivityFeed()`. The code that sets `isRefreshing` to false sits in `showActivityItems`, which means a delivered feed ends the spinner. When a refresh ends in an error message instead, the empty method leaves the spinner turning, and the user is left waiting for something that is already over.

Take a user who pulls to refresh while offline, with the presenter answering `showErrorMessage("No connection")`. Under the present lines the visible result is a spinner that goes on and no words at all. Under the new lines the banner's text becomes "No connection", its visibility becomes `View.VISIBLE`, and `showRefreshSpinner(false)` stops the spinner. The list underneath is not touched by this path, so activities that are already on screen can still be read.

I consider a `Toast` first because it is the shortest route. It disappears on its own after a few seconds, though, and a feed that failed to load stays failed. It also gives the user nothing to act on. A dialog would remain, but blocking the whole screen over a failed refresh is heavy handed when the older items may still be useful. A line above the list stays put, leaves the list usable and can serve as the retry control itself.

The natural home for such a line would be the layout resource, but I want the change to live in this class, so I build the banner in code and put it in a vertical `LinearLayout` with the inflated layout below it. The banner wraps its own height and the content takes the remaining space through a weight of 1. While the banner is `GONE` it takes no space, so the content gets the full height of the wrapper. I avoid placing it inside the `SwipeRefreshLayout`, because that widget expects a single scrolling child.

The wrapper has to stand where the inflated root stood, so it takes over the layout params that inflation produced for the container. Those are absent when `container` is null, and handing null to a view's `layoutParams` throws, hence the `?.let`. Lookups such as `requireView().findViewById(...)` search the whole tree, so one extra level above the content does not stop them finding their views. `ActivityTabsAdapter` creates this fragment with its no-argument constructor, and that keeps working since I add no constructor parameter.

The retry goes through the same door as the pull gesture. Both end in `refreshFeed()`, which hides the banner and calls `presenter.refreshActivityFeed()`. The one difference is the spinner. The gesture starts its own, while a tap has to ask for it, so the tap handler calls `showRefreshSpinner(true)` first. Setting `isRefreshing` from code does not fire the refresh listener, so one tap makes one request. Since the banner hides at once, it also cannot be tapped a second time while the request is running.

Clearing matters as much as showing. An error that stays above a fresh list is wrong information, so `showActivityItems` hides the banner once it has handed the lists to the delegate. That also covers feeds arriving by a route other than a pull or a tap. In the offline example, a tap hides "No connection" and starts the spinner; if the next answer is a feed, the banner stays hidden and the spinner ends, and if it is another error, the banner returns with the new text.

View lifetime needs care, because the fragment can outlive its view. I hold the banner in a nullable field that `onCreateView` sets and `onDestroyView` clears, so the fragment does not keep a dead view alive. If a message arrives after that, `showErrorMessage` returns early. Dropping it is reasonable because `onViewCreated` calls `presenter.loadActivityFeed()` for each new view, so a rebuilt screen asks again and gets its own answer. I leave the existing `requireView()` in `showActivityItems` alone, since how late feeds behave is a separate question.

A blank message is worth one condition. With an empty string the banner would be an unlabelled strip that happens to be tappable, which is worse than nothing. So `showErrorMessage("")` sets the visibility to `View.GONE`, which also removes an earlier message, and it still stops the spinner, because an error has been reported either way.

For the look I stay with the theme. The background comes from `selectableItemBackground`, so a tap gives the platform's usual feedback, and the text keeps the default `TextView` appearance. Padding is 16dp and the minimum height 48dp, a comfortable touch target; at a density of 2.0 those come to 32 and 96 pixels. I mark the banner as a polite live region so that a screen reader can pick up the message without the user having to find it. I add no wording of my own, because a new label would need a translated string resource, so the banner shows exactly what the presenter passes.

Some things depend on the presenter and still have to be checked. `showError` keeps delegating to the default in `ActivityFeedView`; if some refresh failures arrive only there and never become a message, the spinner behaves for them as it does today, and that includes a refresh started from the banner. It is also worth confirming that the presenter does not deliver old items straight after an error, because that delivery would clear the banner. Calls into this view are probably made on the main thread already, as `showActivityItems` touches views directly.

Two comments need to move with the behaviour. The file header says that `showActivityItems` ends the spinner, and this becomes true of `showErrorMessage` as well. The comment in `showActivityItems` credits the spinner to the pull alone, while a tap on the banner can now start it too.

A test with a fake presenter should pin the sequence down. After `showErrorMessage("No connection")` the banner is visible with that text and `isRefreshing` is false. A click on it hides it, sets `isRefreshing` to true and calls `refreshActivityFeed()` exactly once. `showActivityItems(Pair(emptyList(), emptyList()))` then leaves the banner hidden and the spinner stopped. Two smaller cases complete it: a blank message leaves the banner hidden, and a message after `onDestroyView` does not throw.

@@ -2,17 +2,24 @@
  * Shows the activity feed inside a parent fragment: the injected presenter is asked to load in
  * onViewCreated and answers through the ActivityFeedView methods here, which hand lists to an
  * ActivityFeedAdapter delegate and switch the recycler view between its loading and content
- * states. Pull-to-refresh goes back to the presenter, and showActivityItems ends the spinner.
+ * states. Pull-to-refresh goes back to the presenter, and showActivityItems or showErrorMessage
+ * ends the spinner. An error message stands in a banner above the feed; tapping it refreshes
+ * again, and the next refresh or delivered feed clears it.
  * Balance, unread count and basket selections go to the parent fragment when it implements
  * FeedEventListener. Prizes open PrizeActivity, and a term opens a modal dialog.
  */
 package com.norrarex.activityfeed.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norrarex.activityfeed.R
 import com.norrarex.activityfeed.events.FeedEventListener
@@ -51,6 +58,12 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Shows the latest error message above the feed. Set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var errorBanner: TextView? = null
+
     init {
         feedDelegate = ActivityFeedAdapter(this)
     }
@@ -66,11 +79,29 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_activity_content, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_activity_content, container, false)
+        val banner = createErrorBanner(inflater.context)
+        errorBanner = banner
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper stands in the container where the content would have stood, so it takes
+            // over its layout params; there are none when the container is null.
+            content.layoutParams?.let { layoutParams = it }
+
+            addView(banner, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The content fills whatever height the banner leaves, which is all of it while the
+            // banner is gone.
+            addView(content, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorBanner = null
     }
 
     override fun onStop() {
@@ -92,7 +123,7 @@
                 this.requireView().findViewById(R.id.activity_content_empty))
 
         this.requireView().findViewById<SwipeRefreshLayout>(R.id.activity_content_swipe_container)
-                .setOnRefreshListener { presenter.refreshActivityFeed() }
+                .setOnRefreshListener { refreshFeed() }
 
         presenter.loadActivityFeed()
     }
@@ -129,9 +160,20 @@
         }
     }
 
+    /**
+     * Shows the message in the banner above the feed and ends the refresh spinner. A blank message
+     * leaves the banner hidden, since there would be nothing to read on it.
+     */
     override fun showErrorMessage(errorMessage: String) {
-
-    }
+        // Without a view there is nowhere to show the message; the next view starts its own load
+        // in onViewCreated and gets its own answer.
+        val banner = errorBanner ?: return
+
+        banner.text = errorMessage
+        banner.visibility = if (errorMessage.isBlank()) View.GONE else View.VISIBLE
+        showRefreshSpinner(false)
+    }
+
     /* ---------------------------
     / *View
     / ---------------------------*/
@@ -142,8 +184,10 @@
         // entry list is handed over.
         feedDelegate.showActivities(activityFeedItems.first)
         feedDelegate.updateUnopenedEntries(activityFeedItems.second)
-        // Stops the pull-to-refresh spinner started by the listener set in onViewCreated;
-        // requireView throws if this arrives after the view is destroyed.
+        // A feed has arrived, so an earlier error message no longer holds.
+        hideErrorBanner()
+        // Stops the spinner started by a pull or by a tap on the error banner; requireView throws
+        // if this arrives after the view is destroyed.
         this.requireView()
                 .findViewById<SwipeRefreshLayout>(R.id.activity_content_swipe_container).isRefreshing = false
     }
@@ -213,4 +257,61 @@
      * Uses the default showError from ActivityFeedView, named explicitly by the super qualifier.
      */
     override fun showError(error: Throwable) = super<ActivityFeedView>.showError(error)
+
+    /* ---------------------------
+    / Error banner
+    / ---------------------------*/
+
+    /**
+     * Builds the banner hidden; showErrorMessage fills and reveals it.
+     */
+    private fun createErrorBanner(context: Context): TextView =
+            TextView(context).apply {
+                val density = resources.displayMetrics.density
+                val padding = (ERROR_BANNER_PADDING_DP * density).toInt()
+
+                visibility = View.GONE
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                minHeight = (ERROR_BANNER_MIN_HEIGHT_DP * density).toInt()
+
+                // Uses the theme's own touch feedback, to show that the banner can be tapped.
+                val touchFeedback = TypedValue()
+                if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+                    setBackgroundResource(touchFeedback.resourceId)
+                }
+
+                // Lets screen readers announce the message when it appears.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+                setOnClickListener {
+                    // A pull starts the spinner by itself, a tap has to ask for it. This does not
+                    // trigger the refresh listener, so the feed is requested once.
+                    showRefreshSpinner(true)
+                    refreshFeed()
+                }
+            }
+
+    /**
+     * Shared by pull-to-refresh and the error banner. The banner goes away at once and only comes
+     * back if this refresh reports an error too.
+     */
+    private fun refreshFeed() {
+        hideErrorBanner()
+        presenter.refreshActivityFeed()
+    }
+
+    private fun hideErrorBanner() {
+        errorBanner?.visibility = View.GONE
+    }
+
+    private fun showRefreshSpinner(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.activity_content_swipe_container)
+                ?.isRefreshing = refreshing
+    }
+
+    companion object {
+        private const val ERROR_BANNER_PADDING_DP = 16
+        private const val ERROR_BANNER_MIN_HEIGHT_DP = 48
+    }
 }
